Words built from speech-recognition results take the recognizer's start and end times exactly as given. When a result carries a negative start, a negative end, or an end that comes before its start, the caption gets a negative time or a negative duration. Subtitle snippets and the text editor then work with ranges that run backwards. Words created from recognizer data should always have a start of zero or later, and an end time that is either absent or not before the start. A negative end time should count as no end time.

Today the constructor that takes an AudioConvertText copies getStartTime and getEndTime straight into startTimeMs and endTimeMs through the plain setters. Its comment states that the int times are copied unchanged. The only special value the class knows is an endTimeMs of 0, which the field comment and hasEndTime treat as "no end time". Nothing checks that the start is non-negative. Nothing checks that an end, when present, lies at or after the start.

That matters because the rest of the program subtracts these values. The subtitles screen probably creates a snippet with addSnippetRange(w.getStartTimeMs(), w.getEndTimeMs() - w.getStartTimeMs()) and a duration in seconds from getEndTimeS minus getStartTimeS. The edit item computes displayTimeMs as end minus start once hasEndTime is true. A recognizer word with start 1200 and end 800 gives a snippet length of -400 ms and a duration of -0.4 s under the present lines. A start of -40 gives getStartTimeS of -0.04, a caption that begins before the media does. hasEndTime uses endTimeMs != 0, so an end of -100 also counts as a real end time and produces a negative display time.

The cause is that recognizer data enters the class unchecked, and the class is the natural place to enforce the shape of a word's timing. I want one private routine that normalizes the two fields. A negative start becomes 0. A negative end becomes 0, which already means "no end". If an end is present and lies before the start, the two values swap. The AudioConvertText constructor calls this routine after setting the times and before the text and styling, so every word that convertToFrameText produces passes through it.

Why swap instead of clamping the end up to the start? Clamping turns 1200/800 into 1200/1200, a zero-length word that hasEndTime still reports as timed, so it would vanish from display. Inverted pairs from a recognizer are far more likely a reversed range than a word with no length. Swapping keeps the 400 ms the recognizer measured and places it at the earlier point, 800 to 1200. Dropping the end entirely, setting it to 0, was the other option. It throws away information the data does carry, so I prefer the swap.

I deliberately leave setStartTimeMs and setEndTimeMs raw. Callers set the times from snippets one at a time. The click listener sets start and then end. The subtitles screen sets only the end, from a snippet it built from the word's own start. A clamp inside a setter would make the result depend on which setter runs first: setting a new end before moving the start forward would silently rewrite the end. Normalizing once, where a whole pair arrives together, avoids that trap.

I also leave the parcel constructor alone. The write order and read order stay exactly as they are: parent fields, then isSelect as a byte, startTimeMs, endTimeMs and snippetId. Restoring a word should give back what was written, and normalizing there would change a round trip for any word whose setters were used directly. The stored format does not change at all.

Separately, hasEndTime becomes endTimeMs > 0 instead of endTimeMs != 0, and the field comment changes to say that 0 or any negative value means no end time. After normalization the constructor can never leave a negative end. A caller could still pass one through setEndTimeMs, though, and for such a word hasEndTime now returns false instead of true. That is the one change a caller outside the recognizer path could notice. It is the intended one, because a negative end is never a usable end time. For every end of 0 or above the answer is the same as today.

Some edge cases under the new lines. A start of -300 with an end of -100 becomes start 0 with no end. An end of 0 is left alone whatever the start is, so untimed words stay untimed, and getEndTimeS keeps returning 0 for them. An end equal to a non-zero start is kept as a zero-length timed word, because the recognizer reported it that way. A start of -40 with an end of 600 becomes 0 and 600, a duration of 0.6 s. The empty constructor never sets times, so 0 and 0 stay as they are. convertToFrameText still returns a new list in input order and still returns an empty list for null or empty input.

Two worked examples. Take recognizer data with start 1200, end 800 and word "hi". Today the word reports getStartTimeMs 1200, getEndTimeMs 800 and hasEndTime true, so end minus start is -400. After the change it reports 800 and 1200, hasEndTime true, and a duration of 400 ms, or 0.4 s from the seconds getters. Take data with start 500, end -20. Today that gives an end of -20 and hasEndTime true. After the change the end is 0, hasEndTime is false, and the start stays at 500.

A test should build words from AudioConvertText values covering a normal pair, an inverted pair, a negative start, a negative end and an end of 0. It should check both raw fields, hasEndTime, and that end minus start is never negative when hasEndTime is true. It should also check that setEndTimeMs(-5) followed by hasEndTime gives false. Finally, it should write a word with setter-assigned inverted times to a Parcel and read it back through CREATOR, to confirm the parcel path still restores the values unchanged.

@@ -23,7 +23,8 @@
     //开始时间间隔,毫秒
     private int startTimeMs;
     /**
-     * A value of 0 means no end time; hasEndTime checks for this.
+     * A value of 0 (or any negative value) means no end time; hasEndTime checks for this.
+     * Words built from recognizer data never keep a negative end or an end before the start.
      */
     private int endTimeMs = 0;
     private boolean isSelect;//是否是选择的
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Copies the int times unchanged, so they are taken to be milliseconds.
+     * Takes the int times as milliseconds and normalizes them: a negative start becomes 0,
+     * a negative end becomes "no end time", and an end before the start is swapped with it.
      */
     public FrameTextWord(AudioConvertText data) {
         super();
         setStartTimeMs(data.getStartTime());
         setEndTimeMs(data.getEndTime());
+        normalizeTimes();
         setText(data.getWord());
         this.setTextColor("#FFFFFF");
         this.setBorderColor("#00000000");
@@ -97,7 +100,7 @@
     }
 
     public boolean hasEndTime() {
-        return endTimeMs != 0;
+        return endTimeMs > 0;
     }
 
     public boolean isSelect() {
@@ -118,6 +121,25 @@
 
     public void setStartTimeMs(int startTimeMs) {
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Brings a start/end pair into a usable shape: a negative start becomes 0, a negative end
+     * becomes 0 (no end time), and an end that lies before the start is swapped with it so the
+     * word keeps a non-negative duration. An end of 0 is left alone.
+     */
+    private void normalizeTimes() {
+        if (startTimeMs < 0) {
+            startTimeMs = 0;
+        }
+        if (endTimeMs < 0) {
+            endTimeMs = 0;
+        }
+        if (endTimeMs != 0 && endTimeMs < startTimeMs) {
+            int earlier = endTimeMs;
+            endTimeMs = startTimeMs;
+            startTimeMs = earlier;
+        }
     }
 
     @Override
